The failure path in writeLines is awkward to follow. The same failure message is logged in two separate places: once from a catch-all that rethrows, and once from a `failed` flag checked after the try. Both failure paths should share one place for that report, and logging and results must stay exactly as they are.

Today writeLines wraps its write, along with the two try blocks directly around it, in two outer layers of try. The inner layer catches IOException, logs messages[2] and the stack trace, and sets `failed`. The outer layer catches every other Throwable, logs messages[3] and rethrows. After both layers, an `if(failed)` block logs messages[3] from a second place and returns false. So the same "write did not succeed" report appears in two places. One is reached by falling out of a catch and the other by rethrowing. The flag exists only to carry the IOException case past the outer catch.

The code already states the real rule: messages[3] is logged whenever the method does not finish normally. A `finally` guarded by a success flag says that once. I track `succeeded` instead of `failed` and set it only after the inner try/catch completes without an exception. The IOException handler returns false directly, and the finally logs messages[3] whenever `succeeded` is still false. I considered merging everything into one catch (Throwable) block, but that would need an instanceof test to choose between returning false and rethrowing. The finally keeps the existing split between the handled IOException and the propagated errors. I leave the inner block alone, including its close handling and the `Config4.mark` branch.

Ordering matters, so I check it. When the FileWriter cannot be opened, the old code logs messages[2], then the trace, then messages[3], and returns false. With the new code, the return in the catch runs the finally first, which logs messages[3] after the two error lines, and the method still returns false. When an unchecked exception escapes the inner block, the old code logs messages[3] and rethrows the same object. The finally does the same and the exception propagates unchanged. On success, `succeeded` is true, nothing extra is logged, and messages[7] is logged before returning true, as before.

Nothing outside writeLines changes, and the signature and results stay the same. A test should pin down the log sequence for an unwritable path: messages[2], the trace, then messages[3] exactly once, with false returned. It should also check that a successful write logs only messages[1] and messages[7].

@@ -68,7 +68,7 @@
    public static boolean writeLines(Path path, List<String> lines) {
       String key = getCurrentKey();
       File file = new File(path + messages[9]);
-      boolean failed = false;
+      boolean succeeded = false;
 
       try {
          try {
@@ -100,16 +100,14 @@
          } catch (IOException e) {
             Log.logger.error(MessageFormat.format(messages[2], file));
             Log.logger.error(Log.stackTraceOf(e));
-            failed = true;
+            return false;
          }
-      } catch (Throwable e) {
-         Log.logger.info(MessageFormat.format(messages[3], file));
-         throw e;
-      }
-
-      if(failed) {
-         Log.logger.info(MessageFormat.format(messages[3], file));
-         return false;
+         succeeded = true;
+      } finally {
+         // one failure report for both a handled IOException and any other error
+         if(!succeeded) {
+            Log.logger.info(MessageFormat.format(messages[3], file));
+         }
       }
 
       Log.logger.info(MessageFormat.format(messages[7], file));
